The place search screen opens the history screen and the map picker through two separate copies of the same launch code. Each copy writes the destination flag under its own literal key, so a later change to one can silently miss the other. Both launches should share one definition, while each child screen keeps receiving exactly the extras and request code it gets today.

The `manageHistoryCommand` observer and `openPicker` do the same job. Each builds a `Bundle`, puts `intent.destination` under the key "destination", wraps the bundle in an `Intent` for a child activity and calls `startActivityForResult`. Only three things really differ: the activity class, the request code, and the optional "center" array that `openPicker` adds when it has a point. The rule that a child screen must know the mode is therefore written twice, and nothing keeps the two copies in step.

The copies also share an awkward detail. Both declare a local `intent` that shadows the activity's own `intent`, which is where the flag is read from. In the observer this needs a comment explaining that the flag has already been copied by then. Anyone who moves the flag below that declaration would read it from the new, still empty intent instead. Removing the shadowing is better than explaining it, and once the launch lives in one function the new intent needs no local name at all.

I will add a private `startChildScreen` that takes the activity class, the request code and a `Bundle.() -> Unit` block for further extras, which is empty by default. It puts the flag first and then runs the block. A smaller step would be to share only the creation of the bundle, but that would leave the intent construction and the launch call duplicated. Passing a nullable point to the shared function would also work, but it would push a picker concern into the history launch. With the block, the "center" extra stays inside `openPicker`, next to the comment that explains when it is added.

Take a destination screen as an example. When history is opened, the present code sends only "destination" = true with `REQUEST_CODE_MANAGE_HISTORY`, and the new code sends the same, because the default block adds nothing. For `openPicker` with a point at 37.5, 127.0, both versions send "destination" = true and "center" = [37.5, 127.0] with `REQUEST_CODE_PICK_FROM_MAP`. When `openPicker` is called without a point, `point?.let` skips the array, so the "center" key is absent rather than present with a null value. That distinction matters, since the picker probably uses the presence of the key to decide where to start.

Because the flag is put before the block runs, a block could in principle overwrite it. Neither call does, and the function is private, so I see no need to guard against that. The signature of `openPicker` and its default argument stay as they are, so its callers need no change. A test should capture the started intents in both modes and check the target activity, the request code and the complete set of extras for three cases: history, picker without a point, and picker with a point.

@@ -154,17 +154,7 @@
             })
 
             manageHistoryCommand.observe(this@PlaceActivity, Observer {
-                val bundle = Bundle().apply {
-                    putBoolean("destination", intent.destination)
-                }
-
-                // This local intent hides the activity's own intent from here on; the flag was
-                // already copied into the bundle above.
-                val intent = Intent(this@PlaceActivity, PlaceHistoryActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-
-                startActivityForResult(intent, REQUEST_CODE_MANAGE_HISTORY)
+                startChildScreen(PlaceHistoryActivity::class.java, REQUEST_CODE_MANAGE_HISTORY)
             })
 
             // For example, an empty list shows only the empty view; a blank keyword with results
@@ -244,18 +234,27 @@
     }
 
     private fun openPicker(point: Point? = null) {
-        val bundle = Bundle().apply {
-            putBoolean("destination", intent.destination)
+        startChildScreen(PickerActivity::class.java, REQUEST_CODE_PICK_FROM_MAP) {
             // The centre is added only when a point is given; opening from fromMapCommand passes
             // none.
             point?.let { putDoubleArray("center", doubleArrayOf(it.latitude, it.longitude)) }
         }
-
-        val intent = Intent(this, PickerActivity::class.java).apply {
-            putExtras(bundle)
-        }
-
-        startActivityForResult(intent, REQUEST_CODE_PICK_FROM_MAP)
+    }
+
+    /**
+     * Starts a child screen for a result and always passes the destination flag on to it.
+     */
+    private fun startChildScreen(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle().apply {
+            putBoolean("destination", intent.destination)
+            extras()
+        }
+
+        startActivityForResult(Intent(this, screen).putExtras(bundle), requestCode)
     }
 
     private fun loadPlaceImage(place: Place, view: ImageView) {
